When a continuation object carries both nextContinuationData and nextRadioContinuationData, the result depends on which key comes last, and a trailing null discards a usable value that was already read. Paging can then stop early or follow the radio token by accident.

Reading should be independent of key order: nextContinuationData wins whenever it holds a value, and the radio key is used otherwise. The radio key should be understood even by a JSON decoder with alternative names switched off, so the serializer's descriptor may list both keys. Input with one key, and the written output, must stay as they are.

Today the descriptor declares a single element, nextContinuationData, and attaches a JsonNames annotation that folds nextRadioContinuationData onto the same index. In deserialize every occurrence of either key therefore arrives as index 0, and each one assigns local0 afresh. The comment beside the annotation says as much: if both keys appear, the one read last is kept. That is a description of an accident of ordering, not of a choice anyone would want to rely on.

Take an input whose nextContinuationData is an object A and whose nextRadioContinuationData, coming second, is null. The first pass through the loop sets local0 to A, the second decodes null and overwrites it, and the constructor receives null with a mask of 1. With the keys the other way round the same content gives A. If the second key holds an object B instead of null, the first order yields B and the reverse order yields A. The same JSON object, which has no meaningful key order, gives two different models.

The smallest repair would be to ignore a null when local0 already has a value. That rescues the first example but leaves the second one ordered by position, because by the time the loop sees index 0 the decoder has already thrown away which key it matched. As long as both names share an index, no code in the loop can prefer one over the other. So the distinction has to be made in the descriptor, and I want two elements: nextContinuationData at 0 and nextRadioContinuationData at 1.

With that in place, deserialize keeps one local per key and joins them only at the end, as local0 ?: local1. For A followed by null the locals are A and null, and the result is A. For A and B in either order the result is A. For B alone under the radio key local0 stays null and the result is B, just as it is now with alternative names enabled. Joining after the loop matters: if I merged inside the branches, I would bring back a dependence on arrival order, or need a different merge rule in each branch to avoid one.

The annotation has to go at the same time. It would claim nextRadioContinuationData as an alternative for element 0 while element 1 uses it as its proper name, and the JSON library most likely rejects such a clash. Dropping it makes the JsonNames import unnecessary too. There is a useful side effect: the radio key becomes an ordinary element name, so it is recognised even when a decoder has alternative names turned off. Until now such a decoder would have treated it as an unknown key.

The second element is declared optional, while the first keeps its false flag. The serializer never writes the radio key, so its absence has to be normal. It also matters for a JSON configuration that treats missing nullable fields as null: such a decoder probably reports an absent required element as an implicit null, and I only want that for element 0, as today. Should that implicit null for nextContinuationData arrive after B has been read, it lands in local0 and cannot harm local1.

The presence mask needs care. The constructor takes one property and one seen1 value, and bit 0x1 currently means that the property turned up under either key. I keep that meaning, so both branches set 0x1. Giving the radio key its own bit 0x2 would look tidy, but an input with only that key would then leave bit 0x1 clear, and the constructor would probably treat the property as missing. An input with neither key still leaves the mask at 0 and both locals at null.

On the writing side nothing should move. The model has one property and does not remember which key it came from, so serialize goes on writing element 0 under nextContinuationData and leaves the radio element out. The childSerializers array has to grow to two entries, since the descriptor probably looks up element types there by index, and a one-entry array would fail for element 1. Code that inspects the descriptor will see two elements and no annotation on the first.

Both elements share the type and the serializer, so mixing up 0 and 1 would compile cleanly and silently reverse the preference. Bare numbers were tolerable with one element; with two I prefer named private constants in the object, used by serialize and by the loop. Being compile-time constants, they also carry no initialisation-order risk next to the descriptor property.

Tests should pin down both keys with objects in each order, both keys with one of them null in each order, each key alone, and neither key. A case with alternative names disabled should show that the radio key is read, and one encoding case should check that only nextContinuationData is written. If a key is literally repeated, the last occurrence of that key still wins, which I leave alone.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the Continuation model as a structure with one element, nextContinuationData,
- * which may be null and is handled by NextContinuationDataSerializer. serialize opens a structure
- * on the encoder, writes element 0 and closes it. deserialize does the reverse: it loops on
- * decodeElementIndex until -1, keeps the last value read and a bit mask of the elements that
- * appeared, then passes both to the Continuation constructor. The descriptor, the index numbers in
- * both methods and childSerializers must keep the same element order.
+ * Reads and writes the Continuation model as a structure with two elements, nextContinuationData
+ * and nextRadioContinuationData. Either may be null, both are handled by
+ * NextContinuationDataSerializer, and both feed the single property of the model. serialize opens
+ * a structure on the encoder, writes nextContinuationData only and closes it. deserialize loops on
+ * decodeElementIndex until -1 and keeps one value per element, so that the order of the keys does
+ * not matter: nextContinuationData wins unless it is null or absent. The chosen value and a bit
+ * mask telling whether either key appeared go to the Continuation constructor. The descriptor, the
+ * index constants and childSerializers must keep the same element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,28 +24,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.json.JsonNames
 
 object ContinuationSerializer : GeneratedSerializer<Continuation> {
+    // Both elements have the same type, so swapped numbers would still compile and would only
+    // reverse which key is preferred.
+    private const val NEXT_INDEX = 0
+    private const val NEXT_RADIO_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obdenix.innertube.models.Continuation",
         this,
-        1,
+        2,
     ).also {
+        // addElement numbers the elements in call order.
         it.addElement("nextContinuationData", false)
-        // pushAnnotation attaches to the element added just before it. A JSON decoder with
-        // alternative names enabled therefore also maps the key nextRadioContinuationData onto
-        // element 0, and if both keys appear, the one read last is kept.
-        it.pushAnnotation(JsonNames("nextContinuationData", "nextRadioContinuationData"))
+        // Optional, because serialize never writes it and most inputs need not have it.
+        it.addElement("nextRadioContinuationData", true)
     }
 
     override fun serialize(encoder: Encoder, value: Continuation) {
         val serialDesc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
 
+        // The model does not record which key its value came from, so the radio key is left out.
         output.encodeNullableSerializableElement(
             serialDesc,
-            0,
+            NEXT_INDEX,
             NextContinuationDataSerializer,
             value.nextContinuationData,
         )
@@ -57,21 +63,32 @@
 
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: Continuation.NextContinuationData? = null
+        var local1: Continuation.NextContinuationData? = null
 
         var index: Int
         l0@while (true) {
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break@l0
-                0 -> {
+                // Bit 0x1 stands for the one property of the model, so both keys set it; an input
+                // without either key leaves the mask at 0 and both locals at null.
+                NEXT_INDEX -> {
                     local0 = input.decodeNullableSerializableElement(
                         serialDesc,
-                        0,
+                        NEXT_INDEX,
                         NextContinuationDataSerializer,
                         local0,
                     )
-                    // Bit 0x1 records that element 0 was present; an input without either key
-                    // leaves the mask at 0 and local0 at null.
+                    bitMask0 = bitMask0 or 0x1
+                }
+
+                NEXT_RADIO_INDEX -> {
+                    local1 = input.decodeNullableSerializableElement(
+                        serialDesc,
+                        NEXT_RADIO_INDEX,
+                        NextContinuationDataSerializer,
+                        local1,
+                    )
                     bitMask0 = bitMask0 or 0x1
                 }
 
@@ -81,10 +98,14 @@
 
         input.endStructure(serialDesc)
 
-        return Continuation(seen1 = bitMask0, nextContinuationData = local0)
+        // Chosen only after the loop, so that the order of the keys has no influence.
+        return Continuation(seen1 = bitMask0, nextContinuationData = local0 ?: local1)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NextContinuationDataSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        NextContinuationDataSerializer.nullable,
+        NextContinuationDataSerializer.nullable,
+    )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
